The Sell it for me tests only cover a fully filled request. Nothing checks that a request with a name and number but no chosen city stays on the form instead of moving on to the car info step. That case should be pinned down so the city requirement cannot silently regress.

The first test walks from the product page into the request form. It types a name and a phone number, opens the city picker through the compound view's inner et_content, picks Islamabad and presses btn_continue. It then checks the started intent targets SIFMCarInfoScreen and carries the SIFMDataHolder with the buyer name, city ID and lead ID. That only proves the form advances when everything is filled in. The city is what selects the service location; the note says it must be one the service is offered in. So the more telling case is the one where it is left empty. Today a form that let the user continue without a city would pass every test here.

I want a new case that reaches the form exactly as the app does, through NavigationMediator.getSellItForMeProductPageIntent and the intent recorded by btnSellitForMeFixed. It fills name and phone with the same values as before, skips the picker and presses continue. I'd rather not build SIFMRequestActivityInitial from a bare intent. The form probably reads extras set by the product page, and the first test already shows the intent path works. The product page's intent has to be popped first, as in the first test. Otherwise the assertion after continue would see it and fail for the wrong reason.

The check itself is that shadowOf(app).getNextStartedActivity() returns null after continue and settle(). Robolectric records every started activity, so null means the form started nothing: no car info screen and no other screen. That needs assertNull from org.junit.Assert, imported next to the existing static asserts. I'm not asserting how the form tells the user about the missing city, such as an error text or toast. That is probably handled inside the compound view and is not something this file already touches.

With name "Farhan Ali", phone "03001234567" and Islamabad picked, the next started intent names SIFMCarInfoScreen with buyer city ID "408". With the same name and phone and no city, the new case expects no started intent at all. The two existing tests and their checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,26 @@
         assertEquals("1", data.getLeadID());
     }
 
+    /** Without a picked city, continuing keeps the user on the request form. */
+    @Test
+    public void theRequestWithoutACityStaysOnTheForm() throws Exception {
+        SellItForMeProductPageActivityNew page = Robolectric.buildActivity(SellItForMeProductPageActivityNew.class,
+                NavigationMediator.getSellItForMeProductPageIntent(app, "home")).setup().get();
+        settle();
+        page.findViewById(R.id.btnSellitForMeFixed).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        SIFMRequestActivityInitial form = Robolectric.buildActivity(SIFMRequestActivityInitial.class, intent).setup().get();
+        settle();
+
+        type(form, R.id.sifm_name, "Farhan Ali");
+        type(form, R.id.sifm_phone, "03001234567");
+        form.findViewById(R.id.btn_continue).performClick();
+        settle();
+
+        // The product page's intent was consumed above, so anything recorded now would come from the form.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** For one's own ad (its car comes from the ad, no car or chip fields), name and number bring the continue button. */
     @Test
     public void theRequestForOnesAdOffersItsContinueButton() throws Exception {
